The renderer always letterboxes: every frame keeps its aspect ratio and is shrunk until it fits the screen, which leaves black bars. There is no way to fill the view by cropping the frame's edges, and no way to stretch the frame over the whole view when distortion doesn't matter. Callers should be able to choose among fitting, filling and stretching, both when they create the renderer and later while frames are flowing. A change of mode should apply to the frame already on screen without waiting for a new one. Fitting stays the default.

Today the geometry of the displayed quad is decided entirely in `updateSize`. It compares the screen's height-to-width ratio `sh` with the image's ratio `vh`. When they are equal it takes `mProgram.getSquareVertices()`, which is probably the full-screen quad. When `sh < vh` it narrows the quad to `w = sh / vh` in x. Otherwise it flattens it to `w = vh / sh` in y. Every branch shrinks the quad, never grows it, so the result is always a letterbox or pillarbox. That is one reasonable presentation, but it is the only one, and nothing on the class lets a caller ask for anything else.

The two other presentations a video or camera view usually needs follow from the same numbers. Filling the view means keeping the aspect ratio but growing the quad along the other axis until both axes cover the screen, so the overflow gets clipped by the viewport. Stretching means ignoring the ratio and always using the full-screen quad. Both reuse `sh` and `vh` exactly as they are computed today, so the option belongs in `updateSize` and nowhere else in the drawing path.

I model the choice as a small public nested enum, `ScaleMode`, with `FIT`, `FILL` and `STRETCH`. A boolean like "crop" would cover only two of the three cases, and an int constant would lose type safety on a public API. The enum sits next to the fields, and a `mScaleMode` field defaults to `FIT`, so every existing construction keeps drawing exactly what it draws now.

Callers get the mode in two ways. A new five-argument constructor takes it. The existing four-argument constructor delegates to it with `FIT`, so `new GLFrameRenderer(null, 40, 20, GLPixelFormat.Mono8)` and the other existing calls still compile and behave the same. A `setScaleMode` / `getScaleMode` pair allows switching at runtime. A null mode in the constructor falls back to `FIT`. A null mode in the setter is logged with `Utils.LOGE` and ignored, matching how `updateImageData` treats null data. I don't throw, because nothing else in the class does.

Threading needs care. The class comment says the image data, its size and the program are shared between the caller's thread and the GL thread, and both sides lock the renderer. `updateSize` is reached from the synchronized `onSurfaceCreated`, from the synchronized block in `updateImageData`, and now from the setter. So `mScaleMode` is read only under the lock as long as it is written under the lock too, and the setter and getter both synchronize on `this`. I extend the class comment to say the mode is shared the same way.

When the mode changes after a frame has been sized, that is, when `mHasUpdateSize` is true, the setter calls `updateSize(mVideoWidth, mVideoHeight)` immediately so the quad matches the new mode. This mirrors what `onSurfaceCreated` already does for a fresh program. `updateSize` already runs on the caller's thread from `updateImageData`, so `createBuffers` is probably safe off the GL thread and doing the same from the setter adds no new hazard.

After resizing, the setter requests a render so the change shows without waiting for the next frame. It does so outside the lock, like `updateImageData`, and only when `mImageData` is non-null and `mTargetSurface` exists. Otherwise there is nothing to redraw. If the mode is set before any frame or before the program exists, `mHasUpdateSize` is false and the setter only stores the mode. The first `updateSize` call then uses it. If the new mode equals the current one, the setter returns early and skips the needless buffer rebuild.

For `FILL` the geometry is the mirror of `FIT`. When `sh < vh` the image is relatively taller than the screen, so the quad keeps the full width and grows in y to `h = vh / sh`, which is greater than one; the top and bottom are cropped. When `sh > vh` it keeps the full height and grows in x to `w = sh / vh`; the sides are cropped. Vertices outside -1..1 are simply clipped by the viewport set in `onSurfaceChanged`, so no texture-coordinate changes are needed. Adjusting texture coordinates instead would mean reaching into the program's buffers, and the file only passes vertex positions to `createBuffers`.

For `STRETCH` I fold the mode into the first branch, so the condition becomes `sh == vh || mScaleMode == ScaleMode.STRETCH` and it uses the square vertices. When the ratios are equal, all three modes yield the same square, which is correct: filling and fitting coincide when no cropping or bars are needed.

A worked example keeps me honest. With the screen at 1080x1920 and a 640x480 image, `sh` is about 1.78 and `vh` is 0.75, so the last branch applies. Under the current lines, and under `FIT` afterwards, `w = vh / sh` is about 0.42, and the quad spans the full width with y from -0.42 to 0.42. Under `FILL`, `w = sh / vh` is about 2.37, and the quad spans the full height with x from -2.37 to 2.37, so the left and right edges are cropped. Under `STRETCH` the square vertices are used. I update the example comment in `updateSize` to mention the `FILL` figure.

A smaller case is the 40x20 screen with a 4x1 Mono8 frame. Here `sh` is 0.5 and `vh` is 0.25, so again `sh > vh`. `FIT` gives y from -0.5 to 0.5 across the full width, while `FILL` gives x from -2 to 2 over the full height. A 4x2 frame on the same screen has `vh` of 0.5, equal to `sh`, so the square is used in every mode.

Edge cases I check: `updateSize` still returns early when `mProgram` is null or the size is not positive, before the mode matters, so those paths are unchanged. The `mScreenWidth > 0 && mScreenHeight > 0` guard still wraps all the geometry, so the mode has no effect without a known screen size. The early return in the setter on an equal mode means a caller that sets `FIT` on a default renderer triggers nothing. The comment in `onSurfaceCreated` about re-sizing the quad for the stored frame now also says the current mode applies.

A test should pin down that the default constructor and an explicit `FIT` give identical vertices for the 40x20 screen and 4x1 frame. It should check that `FILL` yields x from -2 to 2 there, and that `STRETCH` yields the square. It should also check that `setScaleMode` after a frame has been stored re-sizes the quad immediately, without another `updateImageData` call, and that a null mode leaves `getScaleMode` unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Shows the latest frame passed to updateImageData. mImageData, its size and the program are set
- * on the caller's thread and the GL thread, so both sides lock this renderer.
+ * on the caller's thread and the GL thread, so both sides lock this renderer. The scale mode, which
+ * decides how the frame is laid over the screen when their aspect ratios differ, is shared the same
+ * way.
  */
 public class GLFrameRenderer implements GLSurfaceView.Renderer {
 	private IGLProgram mProgram;
@@ -29,11 +31,62 @@
 
 	private GLPixelFormat mGlPixelFormat;
 
+	/**
+	 * How a frame whose aspect ratio differs from the screen's is laid over the screen.
+	 */
+	public enum ScaleMode {
+		/** Keeps the aspect ratio and shows the whole frame, leaving bars on two sides. */
+		FIT,
+		/** Keeps the aspect ratio and covers the whole screen, cropping two edges of the frame. */
+		FILL,
+		/** Covers the whole screen with the whole frame, distorting it. */
+		STRETCH
+	}
+
+	private ScaleMode mScaleMode = ScaleMode.FIT;
+
 	public GLFrameRenderer(GLSurfaceView surface, int screenW, int screenH, GLPixelFormat pixelFormat) {
+		this(surface, screenW, screenH, pixelFormat, ScaleMode.FIT);
+	}
+
+	public GLFrameRenderer(GLSurfaceView surface, int screenW, int screenH, GLPixelFormat pixelFormat,
+			ScaleMode scaleMode) {
 		mTargetSurface = surface;
 		mScreenWidth = screenW;
 		mScreenHeight = screenH;
 		mGlPixelFormat = pixelFormat;
+		// A null mode falls back to FIT, the default.
+		if (scaleMode != null) {
+			mScaleMode = scaleMode;
+		}
+	}
+
+	public synchronized ScaleMode getScaleMode() {
+		return mScaleMode;
+	}
+
+	public void setScaleMode(ScaleMode mode) {
+		if (mode == null) {
+			Utils.LOGE("setScaleMode fail, mode is null");
+			return;
+		}
+
+		boolean redraw = false;
+		synchronized (this) {
+			if (mode == mScaleMode) {
+				return;
+			}
+			mScaleMode = mode;
+			// The quad of the frame already stored is sized again for the new mode.
+			if (mHasUpdateSize) {
+				updateSize(mVideoWidth, mVideoHeight);
+				redraw = mImageData != null;
+			}
+		}
+
+		if (redraw && mTargetSurface != null) {
+			mTargetSurface.requestRender();
+		}
 	}
 
 	@Override
@@ -54,7 +107,7 @@
 			mProgram.buildProgram();
 			Utils.LOGD("GLFrameRenderer :: buildProgram done");
 		}
-		// The new program's quad is sized for the frame already stored.
+		// The new program's quad is sized for the frame already stored and the current scale mode.
 		if (mHasUpdateSize) {
 			updateSize(mVideoWidth, mVideoHeight);
 		}
@@ -98,23 +151,39 @@
 
 		if (mScreenWidth > 0 && mScreenHeight > 0) {
 			// Example: screen 1080x1920 gives sh 1.78 and image 640x480 gives vh 0.75. Since sh >
-			// vh, w = 0.42, so the quad spans the full width and y from -0.42 to 0.42.
+			// vh, FIT gives w = 0.42, so the quad spans the full width and y from -0.42 to 0.42.
+			// FILL gives w = 2.37, so the quad spans the full height and x from -2.37 to 2.37,
+			// and the viewport crops the left and right edges.
 			float sh = mScreenHeight * 1.0f / mScreenWidth;
 			float vh = imgHeight * 1.0f / imgWidth;
 
-			if (sh == vh) { // same
+			if (sh == vh || mScaleMode == ScaleMode.STRETCH) { // same, or distortion allowed
 				mProgram.createBuffers(mProgram.getSquareVertices());
 			} else if (sh < vh) { // screen height lower
-				// screen/img
-
-				float w = sh / vh;
-				float squareVertices[] = { -w, -1.0f, w, -1.0f, -w, 1.0f, w, 1.0f };
-				mProgram.createBuffers(squareVertices);
+				if (mScaleMode == ScaleMode.FILL) {
+					// img/screen: full width, the height runs past the screen and is cropped
+					float h = vh / sh;
+					float squareVertices[] = { -1.0f, -h, 1.0f, -h, -1.0f, h, 1.0f, h };
+					mProgram.createBuffers(squareVertices);
+				} else {
+					// screen/img
+
+					float w = sh / vh;
+					float squareVertices[] = { -w, -1.0f, w, -1.0f, -w, 1.0f, w, 1.0f };
+					mProgram.createBuffers(squareVertices);
+				}
 			} else { // screen height higher
-				// img/screen
-				float w = vh / sh;
-				float squareVertices[] = { -1.0f, -w, 1.0f, -w, -1.0f, w, 1.0f, w };
-				mProgram.createBuffers(squareVertices);
+				if (mScaleMode == ScaleMode.FILL) {
+					// screen/img: full height, the width runs past the screen and is cropped
+					float w = sh / vh;
+					float squareVertices[] = { -w, -1.0f, w, -1.0f, -w, 1.0f, w, 1.0f };
+					mProgram.createBuffers(squareVertices);
+				} else {
+					// img/screen
+					float w = vh / sh;
+					float squareVertices[] = { -1.0f, -w, 1.0f, -w, -1.0f, w, 1.0f, w };
+					mProgram.createBuffers(squareVertices);
+				}
 			}
 		}
 
